The text stream for an EditText stays silent until the user changes something, so a screen with a prefilled field cannot react to the text already there. Callers should be able to ask for that text as the first value, while existing callers keep today's behaviour.

`getTextInputFlowable` creates its subject with `BehaviorSubject.create<String>()`, which holds no value, and the only thing that feeds it is `validateAfterTextChanged`. A `BehaviorSubject` replays its latest value to a new subscriber, but here there is nothing to replay until the first change after the listener is attached. Text set before the call is therefore never delivered on its own. Form logic that combines several fields probably suffers most, because one untouched prefilled field holds back the combined result.

I want this to be opt-in. Always seeding the subject would give every present caller an extra first value, and an empty field would produce an empty string that could trigger a validation message too early. A boolean parameter that defaults to false keeps the present behaviour. I also add `@JvmOverloads`, so that any Java code using the one-argument method still compiles. Letting each caller prepend the text itself is possible, but then each one has to repeat the trimming, and text captured when the stream is built could be out of date by the time someone subscribes. With `createDefault`, later changes simply replace the seeded value in the subject.

Take a field that already contains " Main St " when the method is called. Today a subscriber receives nothing until an edit happens. With `emitCurrentText = true` it receives "Main St" at once, and a later change to "Main St 5" arrives as the next value. With the default, the subscriber still waits for the first change. For an empty field, the option delivers "" immediately, which is what a required-field check needs.

The seed must use the same trim predicate as the listener, otherwise the first value could differ from later ones for the same text. It is read when the method is called, before the listener is attached. Both happen in the same call, so on the main thread no change can slip in between. A test should pin down the prefilled, empty and default cases, plus a change made after the call but before subscribing, where only the newer text should arrive. The header comment should mention the optional starting value too.

@@ -1,7 +1,8 @@
 /*
  * Streams trimmed EditText text and formats card digit strings into space-separated groups. Text
  * flows from afterTextChanged through TextValidator's re-entry guard into a BehaviorSubject
- * exposed as a Flowable, while the formatters are independent pure functions with no shared state.
+ * exposed as a Flowable, which can optionally start with the text already in the field, while the
+ * formatters are independent pure functions with no shared state.
  */
 package com.syrelor.electrifyamerica.commons
 
@@ -14,8 +15,19 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 object EditTextWatchers {
-    fun getTextInputFlowable(editText: EditText): Flowable<String> {
-        val subj = BehaviorSubject.create<String>()
+    /**
+     * Streams the trimmed text of [editText] after each change. With [emitCurrentText] the stream
+     * starts with the text the field holds at the time of this call, even if it is empty;
+     * otherwise nothing is emitted before the first change.
+     */
+    @JvmOverloads
+    fun getTextInputFlowable(editText: EditText, emitCurrentText: Boolean = false): Flowable<String> {
+        val subj = if (emitCurrentText) {
+            // Trimmed the same way as the later values from the listener.
+            BehaviorSubject.createDefault(editText.text.toString().trim { it <= ' ' })
+        } else {
+            BehaviorSubject.create<String>()
+        }
         editText.addTextChangedListener(object: TextValidator() {
             override fun validateAfterTextChanged(editable: Editable) {
                 subj.onNext(editable.toString().trim { it <= ' ' })
